Objective parsing falls over on responses that are only slightly incomplete. If the target or current array is shorter than the title array, holds a JSON null, or is missing from "data", the whole initialize call throws a JSONException and the screen gets no usable objective list. The null checks in the loop look like protection but never catch these cases. Parsing should instead give one holder per title, and leave a target, current or title value unset wherever the response has no usable value for that index. Only wrongly typed values should still count as errors.

The parser builds one DWMObjectiveHolder per entry of the title array. It then reads the target and current values at the same index. Today both companion arrays are fetched with getJSONArray, so a "data" object that has a title array but no target or no current key throws before the loop even starts. The comment above that block says as much. The loop comment states the other half of the weakness outright: a target or current array shorter than title makes get(i) throw.

The guards inside the loop do not protect anything. JSONArray.get never returns null. For an index past the end it throws, and for a JSON null entry it returns the JSONObject.NULL sentinel, which is not a Java null. So `target.get(i) != null` is either true or never reached. The `current != null` and `title != null` parts are dead as well, because getJSONArray never hands back null. A null entry passes the guard and then reaches getInt, which cannot turn the sentinel into a number and throws. A null title entry reaches getString, which depends on the org.json implementation: it probably either throws or hands back the text "null" as a title. Neither outcome is a sensible objective title.

Take the example title ["A","B"], target [5], current [2,7]. Today the first pass builds (A, 5, 2) and adds it to mObjectiveList. On the second pass target.get(1) throws, so initialize ends with an exception and the caller is left with a half-filled list. After the fix the result is two holders: (A, 5, 2), and B with current 7 and its target left at the holder's default. A second example is target [5, null] with a complete current array. Today getInt(1) throws on the null entry. After the fix that entry is simply skipped.

I want one small predicate that answers whether an array has a usable value at an index. It should return false when the array reference is null, when the index lies outside the array, or when the entry is JSON null. JSONArray.isNull already treats an out-of-range index as null. I still check the bounds explicitly so the helper does not lean on that detail, and so its meaning is obvious to anyone reading it. All three setter calls then go through the same test, and the three inconsistent guards become one rule.

For the companion arrays, the code itself suggests switching from getJSONArray to optJSONArray. It returns null when the key is missing or the value is not an array, and the predicate already treats a null array as having nothing at any index. With that, a missing target or current key means those counts are unset on every holder, which is the same rule as for a short array.

I considered optInt instead of the guard-plus-getInt pattern. optInt would quietly turn a malformed value such as a non-numeric string into 0. That hides real data errors and also forces a count of 0 onto the holder rather than leaving its own default in place. I prefer to skip only what is absent or null. A present value of the wrong type should still go through getInt or getString and throw JSONException, which initialize already declares. That keeps the error contract for genuinely bad data and fixes only the incompleteness cases.

The title array itself stays read with getJSONArray, and jdata.has(KEY_TITLE) still decides whether parsing happens at all. The title array's length still sets the number of holders. A target or current array longer than title still has its extra entries ignored. Responses without "data" still leave mObjectiveList null, and a "data" object without title still gives an empty list. None of that changes.

Callers are unaffected in their types. DWMProgressFragment creates the parser and reads getDataList, which still returns the same ArrayList. It simply gets a full list in cases that used to end in an exception. Holders whose counts were skipped carry whatever default DWMObjectiveHolder gives them, probably zero for the ints and null for the title. That is worth checking in the holder, but the parser makes no promise beyond "not set".

The comments need mending alongside the code. The class header should state how missing, short or null entries are treated. The block comment that says target and current must exist or getJSONArray throws becomes false and needs replacing. The loop comment's remark that a shorter array makes get(i) throw also becomes false. I will replace it with the short-array example so the behaviour is documented where the loop lives.

Tests should pin down several cases. A complete response with matching arrays should still give the same holders as before. A target array shorter than title should give a holder for every title, with the missing target unset. A JSON null entry in current should be skipped rather than throw. A "data" object with title but no target or current key should parse into holders carrying only titles. A null title entry should leave the title unset. Finally, a non-numeric string in target should still make initialize throw JSONException, so the tolerance does not spread to malformed values.

The helper is private and static and uses only JSONArray methods the org.json library already provides, so no new imports are needed. No public names change, the keys stay the same strings, and the shape of the response the server sends is untouched.

@@ -1,8 +1,11 @@
 /*
  * Builds DWMObjectiveHolder entries from three parallel arrays, title, target and current, inside
  * a response's "data" object. Entries at the same index in each array describe one objective, and
- * the title array's length sets how many holders are made. The list is read through getDataList or
- * by position through getDataHolderAt.
+ * the title array's length sets how many holders are made. A target or current array that is
+ * missing, shorter than title, or holds a JSON null at an index leaves that count unset on the
+ * holder; a JSON null title entry leaves the title unset. Values of the wrong type still make
+ * parsing fail with JSONException. The list is read through getDataList or by position through
+ * getDataHolderAt.
  */
 package com.pririnex.dancewithmadhuri.parsers;
 
@@ -46,25 +49,27 @@
 
                 mObjectiveList = new ArrayList<DWMObjectiveHolder>();
 
-                // The title key alone decides whether parsing runs; once it is present, target and
-                // current must also exist or getJSONArray throws.
+                // The title key alone decides whether parsing runs. Target and current are
+                // optional: when either is missing or not an array, optJSONArray gives null and
+                // the matching count is left unset on every holder.
                 if (jdata.has(KEY_TITLE)) {
 
                     JSONArray title = jdata.getJSONArray(KEY_TITLE);
-                    JSONArray target = jdata.getJSONArray(KEY_TARGET);
-                    JSONArray current = jdata.getJSONArray(KEY_CURRENT);
+                    JSONArray target = jdata.optJSONArray(KEY_TARGET);
+                    JSONArray current = jdata.optJSONArray(KEY_CURRENT);
 
                     // For example, title ["A","B"], target [5,10] and current [2,7] give two
-                    // holders: (A, 5, 2) and (B, 10, 7). A target or current array shorter than
-                    // title makes get(i) throw JSONException.
+                    // holders: (A, 5, 2) and (B, 10, 7). With target [5] instead, B keeps
+                    // current 7 and its target is left unset, because an index past the end or a
+                    // JSON null entry is skipped rather than read.
                     for (int i = 0; i < title.length(); i++) {
                         DWMObjectiveHolder mObjectiveHolder = new DWMObjectiveHolder();
 
-                        if(target.get(i) != null)
+                        if (hasValueAt(target, i))
                             mObjectiveHolder.setObjectiveTargetCount(target.getInt(i));
-                        if (current != null && current.get(i) != null)
+                        if (hasValueAt(current, i))
                             mObjectiveHolder.setObjectiveCurrentCount(current.getInt(i));
-                        if (title != null && title.get(i) != null)
+                        if (hasValueAt(title, i))
                             mObjectiveHolder.setObjectiveTitle(title.getString(i));
 
                         mObjectiveList.add(mObjectiveHolder);
@@ -72,6 +77,14 @@
                 }
             }
         }
+	}
+
+	/**
+	 * Tells whether array holds a usable value at index: false when the array itself is null,
+	 * when index lies outside it, or when the entry there is JSON null.
+	 */
+	private static boolean hasValueAt(JSONArray array, int index) {
+		return array != null && index >= 0 && index < array.length() && !array.isNull(index);
 	}
 
 	@Override
